Only Sys.Exception can be built with its values in one step. Abort and SetProperty offer just an empty constructor plus setters, which is clumsy for code that sends these instructions itself, such as a stand-in server or tests. They should be constructible directly with their values.

Today `Exception` has two constructors: a no-argument one and `Exception(int code, String message)`. The engine already uses the second one to build an instruction in a single expression. `Abort` and `SetProperty` only have the no-argument constructor. Any code that produces them has to create an empty object and then call `setReason`, or `setName` and `setValue`, before it can pass the payload on. The stand-in server answers `ClientPing` with `Sys.Pong()` inline. Sending an abort or a property change the same way is not possible today, so the inline style breaks down for exactly the payloads that carry data.

I will add `Abort(String reason)` and `SetProperty(String name, String value)`, each assigning its fields directly. This mirrors the `Exception` constructor, so the three data-carrying instructions read alike. A static factory or a builder would be a pattern that nothing else in the class uses. The empty constructors must stay, because the JSON mapper most likely relies on them when reading payloads. The new constructors only set the same private fields the setters set, so the serialised shape and the keys are unchanged.

Nothing stops a caller from passing null. The new constructors store null just as the setters would, and they add no check, which matches how `Exception` treats `message`. Existing callers use the no-argument forms or pattern-match on the types, and both keep working. A test should build each payload with the new constructor and check the getters. It should also write each payload and confirm the JSON matches what the setter-built object produces.

As examples, `new Sys.Abort("user cancelled")` does not compile now. With the new constructor it gives an object whose `getReason()` returns "user cancelled". `new Sys.SetProperty("volume", "5")` likewise goes from a compile error to an object with `getName()` equal to "volume" and `getValue()` equal to "5". `new Sys.SetProperty()` still yields null for both.

@@ -65,6 +65,13 @@
         public Abort() {
         }
 
+        /**
+         * Builds an abort with its reason in one step, like Exception does for code and message.
+         */
+        public Abort(String reason) {
+            this.reason = reason;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -89,6 +96,15 @@
         private String value;
 
         public SetProperty() {
+        }
+
+        /**
+         * Builds the instruction that sets the property name to value; the empty constructor
+         * stays for reading from JSON.
+         */
+        public SetProperty(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         public String getName() {
